The service name "ResumenProyectosAsignacion" is written out three times in this repository. It is used for the URL configuration lookup, for the network interface, and for the success log tag. The tag is also built by joining two literals. If one copy gets renamed or mistyped, the URL, the interface and the log quietly stop referring to the same service. The name should live in one place, and the URL assembly in the constructor should be easier to read. Callers must see exactly the same URL, requests, log output and listener calls as today.

Today the repository refers to its backend service by a hard-coded string in three separate spots. The constructor passes "ResumenProyectosAsignacion" to `ConfigUrlUtils.getInstance().getUrlData(...)` and appends the caller's `data` to the resulting `getUrlMetodo()`. `getResumenProyectosAsignados` passes the same literal to `mNetworkGeneric.createInterface`. `onRequestSuccessObj` builds its log tag as `"Response OK " + "ResumenProyectosAsignacion"`, which concatenates two constants for no reason.

These three uses must agree. The URL lookup and the interface creation name the same configured service. If someone changes one literal while adapting the class, or copies it into a sibling repository and edits only part of it, the class breaks without any compile-time error. The URL could point at one configuration entry while `createInterface` asks for another.

I want a single `private static final String SERVICE_NAME` that holds the literal, with every use reading from it. I avoid the word "key" for it on purpose. The existing comments already call the caller's `data` "the key", the part appended to the base URL, so reusing that word would blur the two.

The constructor also mixes two jobs: registering the listener with `executeNetwork(this)`, and assembling the URL across two wrapped lines. I plan to move the assembly into a private static `buildUrl(String data)` that returns the base from the configuration for `SERVICE_NAME` plus `data`. The constructor then reads as "register, then set url". The comment about the missing separator belongs to that helper, since that is where the concatenation now happens. I keep its wording so the warning about the configured base still sits next to the code it describes.

I considered a few alternatives. Keeping the URL logic inline and only swapping the literal would fix the duplication but leave the crowded constructor. Making `buildUrl` an instance method would work, but it uses no instance state. A static method makes it clear that it cannot depend on half-initialised fields during construction. I also considered pulling the key into a shared constants class. I rejected that: other files may have their own conventions, and the name is only this class's business.

Behaviour must not move at all. The order in the constructor stays the same: `executeNetwork(this)` runs first, and `url` is assigned afterwards. The `url` field stays final and is assigned exactly once. The concatenation is still a plain `+`, so a null `data` still turns into the text "null" appended to the base, just as it does now. The log tag `"Response OK " + SERVICE_NAME` is a compile-time constant equal to "Response OK ResumenProyectosAsignacion", the same text as before. The message passed to `Log.w` is untouched, as are `Arrays.asList` and the listener calls. The caller that constructs the repository with a string and immediately calls `getResumenProyectosAsignados` with an anonymous listener keeps compiling and behaves identically, because the constructor signature and the public method are unchanged.

Here is a concrete case. Suppose the configuration returns "base/resumen/" for the service and the caller passes "17". The present code sets `url` to "base/resumen/17", calls `createInterface("ResumenProyectosAsignacion")`, and logs under "Response OK ResumenProyectosAsignacion". With the new lines, `buildUrl("17")` returns "base/resumen/17", `createInterface(SERVICE_NAME)` receives "ResumenProyectosAsignacion", and the tag is the same string. Suppose instead the base lacks a trailing slash, such as "base/resumen", and the caller passes "17". Both versions produce "base/resumen17". The refactor deliberately does not add a separator, because that would change the request.

A test should pin this equivalence down. With a stubbed `ConfigUrlUtils` returning a known base, the url handed to `resumenProyectosAsignados` through `invokeNetwork` should equal the base plus `data` exactly. It should be checked with a separator-ending base and without one. The test should also check that `createInterface` and the configuration lookup both receive "ResumenProyectosAsignacion". No other file has to change.

@@ -24,6 +24,11 @@
         ResumenProyectosAsignacionRepository,
         ResponseListener<ResumenProyectosAsignacionResponse[]> {
 
+    /**
+     * Service name shared by the URL configuration lookup, the network interface and the log tag.
+     */
+    private static final String SERVICE_NAME = "ResumenProyectosAsignacion";
+
     private final NetworkGeneric<ResumenProyectosAsignacionResponse[]> mNetworkGeneric
             = new NetworkGeneric<>();
 
@@ -32,21 +37,27 @@
 
     public ResumenProyectosAsignacionRepositoryImpl(String data) {
         mNetworkGeneric.executeNetwork(this);
+        url = buildUrl(data);
+    }
+
+    /**
+     * Builds the request URL from the configured base for {@link #SERVICE_NAME} and the given key.
+     */
+    private static String buildUrl(String data) {
         // The key is appended with no separator, so the configured base must already end where the
         // key belongs.
-        url = ConfigUrlUtils.getInstance().getUrlData("ResumenProyectosAsignacion")
-                .getUrlMetodo() + data;
+        return ConfigUrlUtils.getInstance().getUrlData(SERVICE_NAME).getUrlMetodo() + data;
     }
 
     @Override
     public void getResumenProyectosAsignados(ResumenProyectosAsignacionListener listener) {
         this.mListener = listener;
-        mNetworkGeneric.createInterface("ResumenProyectosAsignacion");
+        mNetworkGeneric.createInterface(SERVICE_NAME);
     }
 
     @Override
     public void onRequestSuccessObj(ResumenProyectosAsignacionResponse[] objResponse) {
-        Log.w("Response OK " + "ResumenProyectosAsignacion", objResponse.toString());
+        Log.w("Response OK " + SERVICE_NAME, objResponse.toString());
         // Arrays.asList gives a fixed-size view backed by the response array: listener code that
         // adds or removes entries gets UnsupportedOperationException, and element replacements
         // write through to the array.
